The diffing in the search results adapter is hard to follow. The rules for when two rows count as the same row, and when a row needs redrawing, live in a long anonymous callback inside setData. That callback also reads the adapter's own items field, so it only works because the field is swapped after the diff is computed. The view type numbers 0, 1 and 2 are bare literals that must match the view holder's arrays. I want the diff rules and the type mapping to stand on their own, with no change in behaviour.

Today setData does two jobs. On the first call it stores the caller's list and announces it as one inserted range. On every later call it builds an anonymous DiffUtil.Callback inline, computes the diff, swaps the list and dispatches the result. The anonymous callback is about thirty lines of setData. Inside it, getOldListSize, areItemsTheSame and areContentsTheSame all reach for the adapter's items field, and the new side is the captured data parameter. So the "old" list is not something the callback was given. It is whatever the field holds while DiffUtil.calculateDiff is running.

That works only because of where the lines sit. calculateDiff runs synchronously and finishes before items =data executes, so the field still holds the old list during the diff. There is a real trap here. The existing comment says the list must be swapped before dispatching. Someone who reads that and moves the swap a little earlier, above calculateDiff, gets a callback that compares the new list with itself. Every row would then match and have the same contents, the diff would report nothing, and the screen would silently go stale. The dependency on ordering is invisible in the callback's own code.

The second weakness is in getItemViewType. It returns the literals 1, 2 and 0 for "user", "article" and anything else. onCreateViewHolder then looks those numbers up in SearchItemViewHolder.ITEMS to pick a layout. Its comment already warns that the arrays must hold every value getItemViewType can return. But those values are scattered as bare numbers in an if/else chain, and nothing names them. The mapping from a row's type string to a view type is also written against item.type inline, rather than as a small rule that can be read or exercised alone.

My plan is to move the diff rules into a private static nested class that extends DiffUtil.Callback. It takes the old list and the new list as constructor arguments and keeps them in final fields. setData's else branch then shrinks to one calculateDiff call that passes items and data, followed by the existing swap and dispatch. Because the old list is handed over at construction, the callback no longer depends on when the field changes. The comment about swapping before dispatch is still true and still needed, because dispatchUpdatesTo can make RecyclerView call getItemCount and bind rows. It is simply no longer the only thing keeping the diff correct.

I make the class static on purpose. An anonymous or inner class would still hold a reference to the adapter and could still be tempted to read the field. A static class can only see what it is given. It needs nothing beyond DiffUtil, TextUtils, List and SearchResultItem, which are all imported already, so the import block stays as it is.

The matching rules move across unchanged. areItemsTheSame compares type and contentId with TextUtils.equals, which treats two nulls as equal. areContentsTheSame compares nickname, signText and tags. The explanatory comment that sits above calculateDiff today moves onto the class. In setData, a short pointer to the class replaces it, so the comment stays next to the rules it describes.

For the view types, I add named constants for the two type strings, TYPE_USER and TYPE_ARTICLE. I also add named constants for the three view types: VIEW_TYPE_OTHER as 0, VIEW_TYPE_USER as 1 and VIEW_TYPE_ARTICLE as 2. A private static viewTypeOf takes the type string and returns the matching constant. getItemViewType then becomes a single call that passes items.get(position).type. The numbers keep exactly their present values, because SearchItemViewHolder.ITEMS is probably written against 0, 1 and 2, and changing them would break the layout lookup.

The example comment in getItemViewType moves onto viewTypeOf. I also update the comment in onCreateViewHolder so it names the view type constants as the values ITEMS must contain, instead of speaking loosely of "each value getItemViewType can return".

I considered two alternatives the code seems to invite. One is to switch to ListAdapter with an ItemCallback. That would change the public surface: the items field is public, and setData is what the search fragment calls. It would also change the first-load behaviour and make diffs asynchronous, which is a behaviour change, not a refactor. The other is to fold the first-load branch into the diff by treating null as an empty old list. DiffUtil would then report one insert of the whole range at 0, which is arguably equivalent. But the first-load path deliberately avoids any diff work, and I prefer to leave that alone. Both branches stay as they are. Only the callback's body moves.

Two examples check that nothing changes. Suppose the current list holds one row with type "user", contentId "u1" and nickname "A". setData then receives a new list: the same user row with nickname "B", followed by a row with type "article" and contentId "a9". Under the present lines, areItemsTheSame matches old position 0 to new position 0, and areContentsTheSame returns false. The dispatch is a change at position 0 and an insert at position 1. Under the new lines, SearchDiffCallback gets the one-row list as oldList and the two-row list as newList, and returns the same answers, so the same change and insert are dispatched. In the second example, a row whose type is null gives 0 from the present if/else chain. Under the new lines, viewTypeOf(null) fails both TextUtils.equals checks and returns VIEW_TYPE_OTHER, which is 0.

For callers, nothing changes. The search fragment builds the adapter with itself as the callback and calls setData with its list. The constructor, setData, the public items field and every adapter override keep their signatures and behaviour. The new members are all private.

A test should pin the diff rules directly on SearchDiffCallback, or through DiffUtil on lists built by hand. Rows with equal type and contentId, including both null, must match. A difference only in a field outside nickname, signText and tags must not count as a content change. The test should also confirm that passing the same list object as both old and new gives no updates, while two distinct lists give the expected inserts and changes. For view types, it should check that "user", "article", null and some other string give 1, 2, 0 and 0, and that each of these values is present in SearchItemViewHolder.ITEMS.

@@ -25,6 +25,13 @@
 
 public class SearchListAdapter extends RecyclerView.Adapter<SearchItemViewHolder> {
 
+    private static final String TYPE_USER = "user";
+    private static final String TYPE_ARTICLE = "article";
+
+    private static final int VIEW_TYPE_OTHER = 0;
+    private static final int VIEW_TYPE_USER = 1;
+    private static final int VIEW_TYPE_ARTICLE = 2;
+
     /**
      * Passed unchanged to each holder on bind; the adapter itself never calls it.
      */
@@ -46,37 +53,10 @@
             items = data;
             notifyItemRangeInserted(0, data.size());
         }else{
-            // Rows match when both type and contentId are equal, and TextUtils.equals treats two
-            // nulls as equal. DiffUtil calls areContentsTheSame only for matched rows, and a row
-            // is redrawn when its nickname, signText or tags differ.
-            final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
-                @Override
-                public int getOldListSize() {
-                    return items.size();
-                }
-
-                @Override
-                public int getNewListSize() {
-                    return data.size();
-                }
-
-                @Override
-                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-                    SearchResultItem oldFeed = items.get(oldItemPosition);
-                    SearchResultItem newFeed = data.get(newItemPosition);
-                    return TextUtils.equals(oldFeed.type, newFeed.type) &&
-                            TextUtils.equals(oldFeed.contentId, newFeed.contentId);
-                }
-
-                @Override
-                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-                    SearchResultItem oldFeed = items.get(oldItemPosition);
-                    SearchResultItem newFeed = data.get(newItemPosition);
-                    return TextUtils.equals(oldFeed.nickname, newFeed.nickname) &&
-                            TextUtils.equals(oldFeed.signText, newFeed.signText) &&
-                            TextUtils.equals(oldFeed.tags, newFeed.tags);
-                }
-            });
+            // The matching and redraw rules live in SearchDiffCallback, which is handed both
+            // lists up front and so does not depend on when the items field changes.
+            final DiffUtil.DiffResult result =
+                    DiffUtil.calculateDiff(new SearchDiffCallback(items, data));
             // The list must be swapped before dispatching, because the dispatched notifications
             // can make RecyclerView query getItemCount and bind rows, which must already see the
             // new data.
@@ -87,23 +67,28 @@
 
     @Override
     public int getItemViewType(int position) {
-        SearchResultItem item = items.get(position);
-        // Example: type "user" gives 1, "article" gives 2, and any other value, including null,
-        // gives 0.
-        if(TextUtils.equals(item.type, "user")){
-            return 1;
-        }else if(TextUtils.equals(item.type, "article")){
-            return 2;
-        }else{
-            return 0;
+        return viewTypeOf(items.get(position).type);
+    }
+
+    /**
+     * Maps a row's type string to its view type. Example: type "user" gives 1, "article" gives
+     * 2, and any other value, including null, gives 0.
+     */
+    private static int viewTypeOf(String type) {
+        if(TextUtils.equals(type, TYPE_USER)){
+            return VIEW_TYPE_USER;
+        }else if(TextUtils.equals(type, TYPE_ARTICLE)){
+            return VIEW_TYPE_ARTICLE;
         }
+        return VIEW_TYPE_OTHER;
     }
 
     @NonNull
     @Override
     public SearchItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // The view type's position in ITEMS selects the layout at the same position in LAYOUTS.
-        // The two arrays must stay aligned and must hold each value getItemViewType can return.
+        // The two arrays must stay aligned and must hold VIEW_TYPE_OTHER, VIEW_TYPE_USER and
+        // VIEW_TYPE_ARTICLE, the only values getItemViewType can return.
         int index = ArrayUtils.indexOf(SearchItemViewHolder.ITEMS, viewType);
         return new SearchItemViewHolder(viewType, LayoutInflater.from(parent.getContext())
                 .inflate(SearchItemViewHolder.LAYOUTS[index], parent, false));
@@ -119,4 +104,47 @@
     public int getItemCount() {
         return items == null?0:items.size();
     }
+
+    /**
+     * Diff rules for search rows. Rows match when both type and contentId are equal, and
+     * TextUtils.equals treats two nulls as equal. DiffUtil calls areContentsTheSame only for
+     * matched rows, and a row is redrawn when its nickname, signText or tags differ.
+     */
+    private static final class SearchDiffCallback extends DiffUtil.Callback {
+
+        private final List<SearchResultItem> oldList;
+        private final List<SearchResultItem> newList;
+
+        SearchDiffCallback(List<SearchResultItem> oldList, List<SearchResultItem> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            SearchResultItem oldFeed = oldList.get(oldItemPosition);
+            SearchResultItem newFeed = newList.get(newItemPosition);
+            return TextUtils.equals(oldFeed.type, newFeed.type) &&
+                    TextUtils.equals(oldFeed.contentId, newFeed.contentId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            SearchResultItem oldFeed = oldList.get(oldItemPosition);
+            SearchResultItem newFeed = newList.get(newItemPosition);
+            return TextUtils.equals(oldFeed.nickname, newFeed.nickname) &&
+                    TextUtils.equals(oldFeed.signText, newFeed.signText) &&
+                    TextUtils.equals(oldFeed.tags, newFeed.tags);
+        }
+    }
 }
